When the pictures attached to a message are too big together, the attachment draft can only answer yes or no. The gallery and camera screens therefore know that the 15 MiB limit is broken but not which pictures to blame, and the user has to guess what to take out. The draft should also be able to report, by file name and in the order the pictures were added, which ones do not fit, so that leaving those out brings the rest within the limit. The existing check must keep giving the same answers, and asking must not change the draft.

isExceededBase64Data returns a plain boolean. It drops the entries that match none of the given image items, compares the total Base64 length with the 15 MiB limit, and sets isExceeded when the total is larger. The individual sizes play no part in the answer, so whoever asks learns that something is too big and nothing more. Both GalleryChooserActivity and CameraActivity put the call straight into an if, so a yes or no is all they have to build a message from.

The draft is the right place to work out the culprits, because it already holds the encoded text and the file name of each attachment. A screen could fetch the list through getAttachmentArguments and do the sums itself, but it would need its own copy of the limit and of the exact comparison, and two screens would mean two copies. I want one method on the draft, getFileNamesOverLimit, that returns the names and leaves the entries alone.

The rule needs some thought. I walk the attachments in insertion order with a running size of what has been accepted so far. An entry that would push that size over the limit is named and its length is not counted; any other entry is accepted. The named files are then exactly the ones whose removal leaves an accepted total within the limit. Naming everything after the first overflow would be simpler, but it would blame small pictures that still fit. Picking the largest first could sometimes name fewer files, but it would ignore the order in which the user chose them, and the result would be harder to predict.

Take three attachments with Base64 lengths of 6,000,000, 10,000,000 and 5,000,000, named a.jpg, b.jpg and c.jpg, all still selected. The total is 21,000,000, above 15,728,640, so the check returns true today and still does afterwards. Today that is the end of it. With the new method, a.jpg is accepted at 6,000,000, b.jpg would bring the size to 16,000,000 and is named, and c.jpg brings the accepted size to 11,000,000 and fits. The answer is a list holding only b.jpg.

The boundary has to agree between the two answers. The present comparison is strictly greater, so a total of exactly 15,728,640 passes. If the new method used a different operator, the check could say everything is fine while a file is still named. I therefore put the comparison into a small private helper, isOverLimit, and have both use it. The remark about the exact boundary belongs with that helper. For a draft of exactly 15,728,640 characters the check gives false and the list is empty; one character more gives true and at least one name.

I considered changing isExceededBase64Data to return the names, but the callers use its result as a condition and would stop compiling. I also considered letting the check drop the excess by itself. That would quietly remove pictures the user picked, and ThreadDetailActivity passes the draft's attachments on to sendMessage, so the loss would probably only show once the message is out. Reporting is safer, and the decision stays with the screen.

Order of calls matters. The check prunes the draft to the given image items, while the new method looks at whatever the draft holds at that moment. Asked before the check, it may name a picture the user has already deselected, so I say in the comment on isExceededBase64Data that the names are meant to be read after a true result. A single attachment larger than the whole limit is named by itself. If two entries share a file name and both overflow, the name appears twice, since the list has one element per entry. The returned list is a fresh one, so altering it does not touch the draft.

A test should pin the three-picture case with only the middle name returned, the exact limit with an empty list, the limit plus one with one name, and an empty draft. It should also confirm that the attachments are the same before and after asking. The screens do not show the names until they call the new method; that is a separate step, and until then their behaviour stays as it is.

@@ -3,6 +3,7 @@
  * of its source file. The static save methods encode an image through ImageToBase64 and append the
  * result to the shared instance. isExceededBase64Data first drops entries whose name matches none
  * of the given image items, then compares the total Base64 length with a 15 MiB limit.
+ * getFileNamesOverLimit tells which entries do not fit under that limit and changes nothing.
  * getAttachmentArguments returns the live list, so changes made through it change the draft
  * itself.
  */
@@ -69,6 +70,37 @@
         return size;
     }
 
+    /**
+     * Names the files that do not fit under the size limit, one element per entry and in insertion
+     * order. An entry that would push the accepted size over the limit is named and not counted, so
+     * a smaller one after it can still fit. Without the named entries the draft is within the
+     * limit. The list is empty when everything fits. Example: entries of 6,000,000, 10,000,000 and
+     * 5,000,000 characters give only the name of the second one.
+     */
+    public List<String> getFileNamesOverLimit() {
+        List<String> fileNames = new ArrayList<>();
+        long acceptedSize = 0;
+
+        for (SendInternalMessageRequest.Request.AttachmentArgument argument : attachmentArguments) {
+            long sizeWithArgument = acceptedSize + argument.getBase64encodedFile().length();
+
+            if (isOverLimit(sizeWithArgument)) {
+                fileNames.add(argument.getOriginalFileName());
+            } else {
+                acceptedSize = sizeWithArgument;
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * The comparison is strictly greater, so a size of exactly 15,728,640 still passes.
+     */
+    private static boolean isOverLimit(long sizeInBytes) {
+        return sizeInBytes > MAX_ATTACHMENT_SIZE;
+    }
+
     public void resetData() {
         this.attachmentArguments.clear();
     }
@@ -105,6 +137,11 @@
         return isRemoved;
     }
 
+    /**
+     * Prunes the draft to the given image items and tells whether the rest is over the size limit.
+     * After a true result, getFileNamesOverLimit on the same draft names the files that do not fit.
+     * Asked before this check, it may still name files that are no longer among the image items.
+     */
     public static boolean isExceededBase64Data(List<? extends ImageItem> galleryListData, Base64ImageDraft base64ImageDraft) {
         boolean isExceeded = false;
         /*
@@ -140,8 +177,7 @@
             Logger.d(App.getLogTag(), "Size is: " + sizeInMB + " MB");
         }
 
-        // The comparison is strictly greater, so a total of exactly 15,728,640 still passes.
-        if (base64EncodedListSize > MAX_ATTACHMENT_SIZE) {
+        if (isOverLimit(base64EncodedListSize)) {
             isExceeded = true;
         }
 
